The rank list cache reads and parses the whole cache file once per list. A refresh therefore reads the same file three times and builds the same JSON tree three times. Because each read is separate, the orders, friends and incomes can come from different versions of the file if it is replaced between reads. The three loading routines are also near-copies of each other. A refresh should read the file once and fill all three lists from that one snapshot, using a single parsing path. Results, JSON keys and tolerance of bad entries should stay exactly as they are today.

Today the class has three package-level loaders, loadOrders, loadFriends and loadIncomes. Each one calls TimeTickDispatcher.readFile on cacheFile, builds a JSONObject from the raw text, pulls one array out by key ("orderList", "firendsList", "incomeList"), and wraps each element in the matching bean. Each bean construction sits in its own try so that one bad element is skipped. The whole read sits in an outer try, so a missing file, unparsable text or a missing key leaves an empty list. refresh simply calls the three loaders one after another.

Two things follow from that. The first is cost. A refresh opens and reads the file three times and parses the full JSON document three times, even though it only ever needs one array from each parse. The file holds all three lists, so every parse carries the other two arrays as dead weight.

The second is consistency, which matters more to me. The three reads are separate points in time. The file is the target of the rank list download, so a refresh that runs while it is being replaced can see the old document for orders and the new one for friends and incomes. It can also see a half-written file for one of them and get an empty list there while the others are full. The getters then hand out lists that do not belong together. Reading once and deriving all three lists from the same parsed root closes that gap for refresh.

The duplication is the third weakness. The three loaders differ only in the key, the bean class and the field they assign. Any future fix to how the file is read or how elements are skipped would have to be made three times and could drift.

My plan is to split the work into two private steps. One step reads and parses the file into a root JSONObject, or returns null when that fails. The other is a static helper that takes a root, a key and a small parser object, and returns the list of beans. The parser is a private nested interface with one method that turns a JSONObject into a bean. It has three static anonymous implementations, one each for OrderBean, FriendBean and IncomeBean. The keys become private constants, so refresh and the single loaders use the same spelling. "firendsList" keeps its spelling, because the file on disk and the server that fills it use that key.

I considered a switch on the key inside one loop instead of parser objects. That ties the helper to the three bean types and keeps a branch for each, which is the coupling I want to remove. I also considered keeping the root JSONObject in a field so later single loads can reuse it. That would make the loaders return stale data after the download rewrites the file, and the download callback probably relies on a fresh read when it calls the loaders. So each call to readCache reads the file anew, and only refresh shares one read across the three lists.

The parse method of the interface declares throws Exception. I do not know whether the bean constructors throw checked exceptions. With that declaration the anonymous classes compile either way, and parseList catches everything per element as the old inner try did.

The single loaders keep their names and visibility. The download callback calls loadOrders, loadFriends and loadIncomes directly, and that must keep working. Each loader shrinks to one line: read the cache and parse its one array. For the callback this keeps the same three reads it does today. Switching it to refresh would be a separate change in that class, and I leave it alone here. refresh is where the single read applies. It reads the root once into a local variable and passes it to the helper three times.

Error handling has to match the old results exactly. If readFile fails or returns something that is not JSON, the old outer catch left an empty ArrayList. Now readCache returns null and parseList returns a fresh empty ArrayList for a null root. If the key is missing, getJSONArray throws inside parseList's outer try and the list is again empty. If one element is not an object, or its bean constructor throws, the inner catch skips it and the loop goes on, as before. Elements keep their original order, because the loop still runs from 0 to length. Each list is a new ArrayList per call, so no two fields share one list instance, which was also true before.

Take a file holding an orderList of two objects where the second lacks a field OrderBean needs, a valid firendsList of three, and no incomeList at all. Under the present lines refresh reads the file three times and ends with one order, three friends and an empty income list. Under the new lines it reads once and ends with the same one order, three friends and an empty income list. A second case is the one that differs. Suppose the file is replaced between the first and second read of a refresh, from a version with five friends to one with seven. Today orders come from the old document and friends and incomes from the new one. After the change all three come from whichever version the single read saw.

When no file exists at all, the old and new code both leave three empty lists after refresh. The getters still return null before any load has run. That is existing behaviour that RankListManager lives with, and I do not change it.

Nothing else needs to change. The constructor, requestRankList, getCacheFile and the getters stay as they are, and so do the URL, request tag and key. The imports already cover JSONObject, JSONArray, ArrayList and List, and the parsers use the bean classes already imported.

A test should write a known file and check that refresh fills all three getters with the right counts. It should also cover a skipped bad element, a missing key giving an empty list, and a missing file giving three empty lists. A further test should check that calling the three loaders alone gives the same lists as refresh. Ideally one more would replace the file between reads through a stubbed readFile and show that refresh consults it only once.

@@ -28,6 +28,33 @@
     File cacheFile;
     private Context context;
 
+    private static final String KEY_ORDERS = "orderList";
+    private static final String KEY_FRIENDS = "firendsList";
+    private static final String KEY_INCOMES = "incomeList";
+
+    /** Turns one element of a cached array into its bean. */
+    private interface BeanParser {
+        Object parse(JSONObject jsonObject) throws Exception;
+    }
+
+    private static final BeanParser ORDER_PARSER = new BeanParser() {
+        public Object parse(JSONObject jsonObject) throws Exception {
+            return new OrderBean(jsonObject);
+        }
+    };
+
+    private static final BeanParser FRIEND_PARSER = new BeanParser() {
+        public Object parse(JSONObject jsonObject) throws Exception {
+            return new FriendBean(jsonObject);
+        }
+    };
+
+    private static final BeanParser INCOME_PARSER = new BeanParser() {
+        public Object parse(JSONObject jsonObject) throws Exception {
+            return new IncomeBean(jsonObject);
+        }
+    };
+
     public RankListCache(Context context) {
         this.context = context;
         StoragePaths paths = new StoragePaths();
@@ -37,66 +64,26 @@
     }
 
     final void loadOrders() {
-        List beans = new ArrayList();
-        try {
-            String raw = TimeTickDispatcher.readFile(cacheFile);
-            JSONObject ordersObject = new JSONObject(raw);
-            JSONArray array = ordersObject.getJSONArray("orderList");
-            for (int i = 0, length = array.length(); i < length; i++) {
-                try {
-                    JSONObject jsonObject = array.getJSONObject(i);
-                    OrderBean bean = new OrderBean(jsonObject);
-                    beans.add(bean);
-                } catch (Exception e) {
-                }
-            }
-        } catch (Exception e) {
-        }
-        orders = beans;
+        orders = parseList(readCache(), KEY_ORDERS, ORDER_PARSER);
     }
 
     final void loadFriends() {
-        List beans = new ArrayList();
-        try {
-            String raw = TimeTickDispatcher.readFile(cacheFile);
-            JSONObject ordersObject = new JSONObject(raw);
-            JSONArray array = ordersObject.getJSONArray("firendsList");
-            for (int i = 0, length = array.length(); i < length; i++) {
-                try {
-                    JSONObject jsonObject = array.getJSONObject(i);
-                    FriendBean bean = new FriendBean(jsonObject);
-                    beans.add(bean);
-                } catch (Exception e) {
-                }
-            }
-        } catch (Exception e) {
-        }
-        friends = beans;
+        friends = parseList(readCache(), KEY_FRIENDS, FRIEND_PARSER);
     }
 
     final void loadIncomes() {
-        List beans = new ArrayList();
-        try {
-            String raw = TimeTickDispatcher.readFile(cacheFile);
-            JSONObject ordersObject = new JSONObject(raw);
-            JSONArray array = ordersObject.getJSONArray("incomeList");
-            for (int i = 0, length = array.length(); i < length; i++) {
-                try {
-                    JSONObject jsonObject = array.getJSONObject(i);
-                    IncomeBean bean = new IncomeBean(jsonObject);
-                    beans.add(bean);
-                } catch (Exception e) {
-                }
-            }
-        } catch (Exception e) {
-        }
-        incomes = beans;
+        incomes = parseList(readCache(), KEY_INCOMES, INCOME_PARSER);
     }
 
+    /**
+     * Reads the cache file once and fills all three lists from that single
+     * snapshot, so they always describe the same version of the file.
+     */
     public final void refresh() {
-        loadOrders();
-        loadFriends();
-        loadIncomes();
+        JSONObject root = readCache();
+        orders = parseList(root, KEY_ORDERS, ORDER_PARSER);
+        friends = parseList(root, KEY_FRIENDS, FRIEND_PARSER);
+        incomes = parseList(root, KEY_INCOMES, INCOME_PARSER);
     }
 
     public final void requestRankList(IncomeCallback callback) {
@@ -128,4 +115,37 @@
     public final List getIncomes() {
         return incomes;
     }
+
+    /** Returns the parsed cache file, or null if it cannot be read or parsed. */
+    private JSONObject readCache() {
+        try {
+            String raw = TimeTickDispatcher.readFile(cacheFile);
+            return new JSONObject(raw);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the beans of one named array. A missing root or key gives an
+     * empty list; elements that fail to parse are skipped.
+     */
+    private static List parseList(JSONObject root, String key, BeanParser parser) {
+        List beans = new ArrayList();
+        if (root == null) {
+            return beans;
+        }
+        try {
+            JSONArray array = root.getJSONArray(key);
+            for (int i = 0, length = array.length(); i < length; i++) {
+                try {
+                    JSONObject jsonObject = array.getJSONObject(i);
+                    beans.add(parser.parse(jsonObject));
+                } catch (Exception e) {
+                }
+            }
+        } catch (Exception e) {
+        }
+        return beans;
+    }
 }
